When a CONFIRM needs the commission dialog, the dialog is built on the calling thread for the activity of that moment, and the UI thread shows it later without looking again. By then another request may be pending, and a repeated CONFIRM queues a second dialog. The user should only be asked about the request still pending when the dialog is due, on the activity current at that point, and only once per queued confirmation. A CONFIRM arriving while nothing is pending should be logged and ignored like any other mismatch, not fail. Immediate completion stays as it is.

In proceed, a CONFIRM is checked once against presenter.pendingRequest. If the id matches and showCommission is true, the method fetches an activity, builds a ConfirmationDialog and passes a DispatchTask holding it to runOnUiThread. The match is thus established on the calling thread, while the dialog appears whenever the UI thread gets to it. If proceed is already on the UI thread the two moments coincide. If it runs elsewhere, which is probably the normal case for a task driven by a router, there is a gap, and nothing is checked again at its far end.

Take a pending request with id "A1" and a CONFIRM for "A1" arriving off the UI thread. The present lines build a dialog carrying "A1" and post it. If the pending request has become "B2" before the UI thread is free, the dialog for "A1" still opens, and the user is asked to approve something the presenter no longer waits for. With the change, the UI thread compares "A1" with "B2", logs and builds nothing. If "A1" is still pending, the dialog opens with the same arguments as today, apart from the activity being read at that later moment.

The second case is repetition. Two CONFIRMs for "A1" that both arrive before the UI thread has run each pass the match today, so two dialogs are built and two posts are queued, one on top of the other. I want the second call to notice that a confirmation for "A1" is already waiting and do nothing but log. That needs a small piece of state in the controller, because neither the pending request's id nor its type says whether a dialog has been queued.

For that state I choose a concurrent set of request ids. Its add tells me atomically whether the id was already there, which matters because proceed and the UI thread may touch it at the same time. A single AtomicReference looks lighter but has a trap: its compareAndSet compares references, so an equal id held in a different String instance could leave the marker stuck. A set compares by equals, and it also lets "A1" and "B2" be queued at once without one overwriting the other's marker.

The id leaves the set as the first thing the posted step does, before the pending check and before the dialog is built. That order is deliberate. If the step finds the request outdated, or building the dialog throws, the id is not left behind to block a later CONFIRM. It also handles a call already on the UI thread: runOnUiThread then runs the step inline, so the id is added and removed within the same call. In proceed the activity is fetched before the id is added, so a failing supplier cannot strand it either.

This does not suppress a repeated CONFIRM once the dialog is already on screen; that call queues another one, as it does now. Blocking it would require knowing when the dialog is cancelled or accepted, and that is decided by the PresenterCallback and the TaggedRunnable handed to it. If I kept the marker until then and missed a cancel, the user could never be asked again for that request. I prefer the narrower guarantee, which rests only on what this controller controls.

Moving the construction into the posted step, instead of only testing there whether to show a finished dialog, has a second benefit. The activity passed to ConfirmationDialog today is the one the supplier returned when the CONFIRM came in, and it may have been replaced since. Asking the supplier again on the UI thread follows the rule the constructor's comment already states, that the activity is fetched at each use and not stored. It also keeps view-related work on the UI thread. The DispatchTask with code 4 remains the thing that shows the dialog; since the step is already on the right thread, it can simply be run directly.

The recheck makes one more case matter. Between the post and the display there may be no pending request at all, if the presenter clears that field when it finishes, which still has to be checked. The present expression reads requestId straight from presenter.pendingRequest, so a null there throws a NullPointerException, and on the UI thread that would be much worse than a late dialog. I therefore put the comparison in one helper used by both moments, reading the field once and treating null as a mismatch. The visible consequence is that proceed with id "A1" and nothing pending now logs and returns where it throws today. A null id still counts as a mismatch.

What stays put is the showCommission decision. It is made when the CONFIRM arrives, from the confirmationDisabled setting and the request type, and I do not evaluate it again later. When it is false, callbacks.complete(action) still runs at once and the set is never touched. The class keeps its name, constructor and public fields, so DispatchRunnable, which casts its payload to this class, needs nothing.

Tests should use an activity whose runOnUiThread collects runnables, so the gap can be held open. They should pin down that replacing "A1" by "B2" before draining the queue shows no dialog, that two early CONFIRMs for "A1" queue one runnable, and that a CONFIRM after draining queues a new one. I would also cover a null pending request in proceed and at display time, and a supplier that returns a different activity by then. One thing to verify alongside is that pendingRequest is safely readable from the UI thread, since the recheck depends on seeing its latest value.

@@ -2,11 +2,14 @@
  * Drives one card transaction step for the task router. processTransaction passes a request and
  * the application's auth data to a FlowPresenter. proceed accepts a CONFIRM for the request the
  * presenter is waiting on. It then either completes the action at once through the session
- * callbacks or first shows a confirmation dialog on the UI thread.
+ * callbacks or first posts a confirmation step to the UI thread. That step shows the dialog only
+ * if the same request is still pending when it runs, and at most one step per request is queued.
  */
 package ixrarex.core;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import ru.fenvavo.softpos.skb.R;
@@ -16,6 +19,12 @@
     public final FlowPresenter presenter;
 
     public final Supplier<HostActivity2> activitySupplier;
+
+    /**
+     * Ids of requests whose confirmation step is posted to the UI thread but has not run yet.
+     * Concurrent, because proceed may be called from another thread than the UI thread.
+     */
+    private final Set<String> queuedConfirmations = ConcurrentHashMap.newKeySet();
 
     /**
      * The activity is fetched from the supplier again at each use rather than stored, so each step
@@ -44,14 +53,9 @@
             throw new IllegalStateException("");
         }
         // Only the request the presenter is waiting for may proceed.
-        var matches = false;
-        // A null request id counts as a mismatch, so the call is only logged and nothing
-        // completes.
-        if (requestId != null) {
-            matches = Objects.equals(presenter.pendingRequest.requestId, requestId);
-        }
-
-        if (!matches) {
+        // A null request id counts as a mismatch, and so does any id while nothing is pending. The
+        // call is then only logged and nothing completes.
+        if (!isPending(requestId)) {
             Logger5.info("");
         } else {
             // The dialog appears only when confirmation is not disabled in settings and the
@@ -60,9 +64,13 @@
             final var showCommission = !activitySupplier.get().getMyApplication().getSettings().confirmationDisabled && presenter.pendingRequest.type == RequestType.DEFAULT;
             if (showCommission) {
                 final var activity = activitySupplier.get();
-                final var dialog = new ConfirmationDialog(activity, new PresenterCallback(5, this), new TaggedRunnable(this, action, requestId, 0));
-                // The dialog is built here, but showing it is posted to the activity's UI thread.
-                activity.runOnUiThread(new DispatchTask(4, dialog));
+                // Nothing is built here. The posted step checks the request again and builds the
+                // dialog itself. A repeated CONFIRM is ignored while that step is still waiting.
+                if (queuedConfirmations.add(requestId)) {
+                    activity.runOnUiThread(() -> showConfirmation(action, requestId));
+                } else {
+                    Logger5.info("");
+                }
             } else callbacks.complete(action);
         }
     }
@@ -89,4 +97,29 @@
             callbacks.closeAction.run();
         }
     }
+
+    /**
+     * True if the presenter is waiting for the request with this id. False for a null id and while
+     * nothing is pending.
+     */
+    private boolean isPending(String requestId) {
+        final var pending = presenter.pendingRequest;
+        return requestId != null && pending != null && Objects.equals(pending.requestId, requestId);
+    }
+
+    /**
+     * Runs on the UI thread. Builds and shows the confirmation dialog on the current activity,
+     * unless the request has stopped being the pending one since its CONFIRM was accepted.
+     */
+    private void showConfirmation(FlowAction action, String requestId) {
+        // Removed first, so that a later CONFIRM for this request can ask again in any case.
+        queuedConfirmations.remove(requestId);
+        if (!isPending(requestId)) {
+            Logger5.info("");
+            return;
+        }
+
+        final var dialog = new ConfirmationDialog(activitySupplier.get(), new PresenterCallback(5, this), new TaggedRunnable(this, action, requestId, 0));
+        new DispatchTask(4, dialog).run();
+    }
 }
